The winning-bid list can end up holding rows that do not belong together. If a refresh or a new search starts while another page is still loading, both answers are applied, so pages can be skipped or results of two searches mixed. After a failed new search, loading more adds results for the new keywords below the old rows. After a failed first load, loading more asks for page 2 and leaves out page 1. The list should always hold consecutive pages, starting at page 1, of a single search, and no loading indicator should stay behind.

The root of the problem is that `getList` treats every call as independent, although all calls write to the same `contentList` and `curPage`. Each call subscribes without looking at a load that is still running, and its success handler applies whatever arrives. The query always takes the current value of `keywords`, whichever search the existing rows came from. In addition, `curPage` starts at 1 before anything has loaded, which contradicts its own comment.

Take a list with `curPage` 3, so the default argument of `getList()` is 4, and suppose `getList(1)` follows before page 4 arrives. If page 1 answers first, the rows are cleared and replaced, and `curPage` becomes 1. Page 4 then lands on top of that, its records are appended and `curPage` becomes 4. The list now holds pages 1 and 4, and the next call asks for page 5. With the new rule, `getList(1)` disposes of the page 4 load, only page 1 is applied, and the next call asks for page 2.

The second example needs no race. The rows come from "bridge" with `curPage` 2, the user searches for "road", and page 1 of that search fails. The error handler leaves rows and `curPage` alone, so `getList()` requests page 3 with "road" and appends it below the "bridge" rows. I remember the keywords of the last successful page 1 in `listKeywords` and use them for every later page. The same call then requests page 3 with "bridge", which really continues the rows on screen. A fresh `getList(1)` still uses "road".

For overlapping loads I keep the last `Disposable` and let page 1 win. A refresh or search expresses the user's latest intent, so it should cancel whatever runs. A later page is only meaningful as a continuation of the present rows, so it gives way to a running load. A request counter that ignores old answers would also work, but the subscription already returns a disposable, and disposing of it on the main thread prevents its handlers from running at all. `isDisposed` also becomes true when an RxJava subscription of this kind ends by itself, so no separate flag has to be reset in both handlers.

Dropping or cancelling a load has a cost: its handlers no longer report the end of loading. `canStart` therefore sets `END_LOAD_MORE` whenever it finds a load still running. This covers both a cancelled later page and a refused one. A cancelled page 1 needs nothing extra, because the page 1 that replaces it sends `END_REFRESH` on success and on failure. I assume that `END_LOAD_MORE` is harmless when no footer is active; the success path already sends it after a refresh, so that is probably safe.

Starting `curPage` at 0 makes `getList()` ask for page 1 until a page has loaded, where it asks for page 2 today. That creates one more case: a pull-up on an empty list can now be a page 1 request, and a failed page 1 only reports `END_REFRESH`. So when `curPage` is still 0, the error handler sets `END_LOAD_MORE` first. I set this state and keep the posted `END_REFRESH` last, so both reach an active observer, and an inactive one still finds `END_REFRESH` as the latest value, as it does now.

Both `BidShowActivity` and `BidShowSearchActivity` call `getList(1)` and `getList()`, and neither call has to change. The signature and the default expression stay the same. The disposable still goes to `disposableData`; its observer probably disposes of it with the screen, and a second dispose does no harm. Setting `refreshData` directly requires the main thread, where the activities presumably make these calls.

A test should control the answers of a fake service. It should start page 4, then page 1, and check that only page 1 is applied and `END_LOAD_MORE` is seen. It should also check that a later page requested during a refresh sends no query, that a failed search leaves paging on the old keywords, and that `getList()` after a failed first load requests page 1.

@@ -3,6 +3,8 @@
  * BidShowAdapter, for BidShowActivity and BidShowSearchActivity. initAdapter must run before
  * getList. Page 1 replaces the rows, later pages append; refresh and load-more states go out
  * through refreshData and the empty state through emptyData, which the base activity applies.
+ * One load runs at a time: page 1 cancels a running load, a later page gives way to it. So the
+ * rows are always consecutive pages of one search.
  */
 package com.selvetra.zhucaiapp.ui.home
 
@@ -15,6 +17,7 @@
 import com.selvetra.zhucaiapp.ui.BaseRefreshViewModel
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BidShowViewModel : BaseRefreshViewModel() {
@@ -22,12 +25,18 @@
     lateinit var adapter: BidShowAdapter
 
     /**
-     * 搜索关键字，为空时查询全部
+     * 搜索关键字，为空时查询全部；修改后从下一次加载第 1 页起生效
      */
     var keywords: String? = null
 
-    // The last page that loaded; pages start at 1.
-    private var curPage = 1
+    // The keywords that the present rows were loaded with; later pages must use the same ones.
+    private var listKeywords: String? = null
+
+    // The last page that loaded; pages start at 1, and 0 means that none has loaded yet.
+    private var curPage = 0
+
+    // The load that was started last; it counts as disposed once it has ended.
+    private var lastLoad: Disposable? = null
 
     fun initAdapter(listView: ListView) {
         adapter = BidShowAdapter(contentList)
@@ -35,13 +44,30 @@
     }
 
     /**
-     * 获取中标公示列表
+     * 同一时间只进行一个加载：第 1 页取消正在进行的加载，后续页则让位于它
+     *
+     * @return 是否可以开始加载 current 页
+     */
+    private fun canStart(current: Int): Boolean {
+        val running = lastLoad
+        if (running == null || running.isDisposed) return true
+        // The load that is cancelled or refused here will not end its load-more state itself.
+        refreshData.value = Action.END_LOAD_MORE
+        if (current != 1) return false
+        running.dispose()
+        return true
+    }
+
+    /**
+     * 获取中标公示列表，已有加载正在进行时忽略第 1 页以外的请求
      */
     fun getList(current: Int = curPage + 1) {
+        if (!canStart(current)) return
+        val searched = if (current == 1) keywords else listKeywords
         val params = ApiParams.Builder()
             .addParam("current", current)
             .addParam("size", 20)
-            .addParam("bidContent", keywords)
+            .addParam("bidContent", searched)
             .create()
         val disposable = ApiClient.apiService.getBidShowList(params)
             .subscribeOn(Schedulers.io())
@@ -51,6 +77,7 @@
                 // Set, not posted: two posts in a row would reach the observer as the last one only.
                 if (current == 1) {
                     contentList.clear()
+                    listKeywords = searched
                     refreshData.value = Action.END_REFRESH
                 }
                 refreshData.value = if (result.data.isLast()) Action.EN_NO_MORE_DATA else Action.END_LOAD_MORE
@@ -59,10 +86,13 @@
                 adapter.notifyDataSetChanged()
                 emptyData.postValue(Status.EMPTY)
             }, {
+                // Until a page has loaded, loading more asks for page 1 too, so end both states.
+                if (curPage == 0) refreshData.value = Action.END_LOAD_MORE
                 emptyData.postValue(Status.ERROR)
                 toastData.postValue(it.getErrorMsg())
                 refreshData.postValue(if (current == 1) Action.END_REFRESH else Action.END_LOAD_MORE)
             })
+        lastLoad = disposable
         disposableData.postValue(disposable)
     }
 }
